When a server answers 429 or 503 and says how long to back off through a Retry-After header, this network layer ignores it. Any retry allowed by the request's retry policy goes out straight away, so it most likely hits the same refusal and uses up the remaining attempts for nothing. The network should honour Retry-After, given either as seconds or as an HTTP date, before retrying. The wait must have a configurable upper limit, with a sensible default, and a limit of zero must keep today's behaviour. If the server asks for longer than the limit, the request should fail instead of retrying early.

Today `performRequest` runs a plain loop. It executes the request through `httpStack` and returns early on 304. It reads the body into `responseContents`. Any status outside 200..299 is turned into a bare `IOException`. The catch block converts that exception with `NetworkUtils.toVolleyError` and passes the result to `NetworkUtils.attemptRetryOnException`. That call probably consults the request's retry policy and either throws, which ends the loop, or returns, in which case the loop starts the next attempt at once. Nothing sits between the decision to retry and the next `executeRequest`.

That gap matters most for exactly the responses that come with instructions. A 503 or 429 often carries `Retry-After`, which tells the client when trying again makes sense. The header is already at hand: `httpResponse` is still in scope in the catch block, and its headers were read a few lines earlier. The loop throws it away. For a class whose purpose is to be resilient, retrying into a server that has just said "not for another five seconds" is the weakest point. It burns an attempt and adds load at the worst moment.

I keep the retry decision where it is. `attemptRetryOnException` still decides whether another attempt happens at all. The new step runs only after it has returned, so it can never add retries the policy did not allow. To reach the error object after that call, I first store the result of `toVolleyError` in a local `VolleyError error`. The arguments stay the same, only the evaluation is split. Then I hand `httpResponse` and `error` to a new private helper that waits when the response asks for it.

The helper acts only on 429 and 503, the two statuses where `Retry-After` means "retry later". A 500 or 404 without that meaning behaves as before. It also returns at once when `httpResponse` is null. That is the case for connection failures and timeouts inside `executeRequest`, where no response exists. Those keep retrying immediately, as today.

Parsing follows the two forms the header allows. First I try `Long.parseLong` on the trimmed value. A positive number of seconds becomes milliseconds, saturating at `Long.MAX_VALUE` so that an absurd value cannot overflow into a negative delay. Zero or negative means no wait. If the value is not a number, I treat it as an HTTP date and use `HttpHeaderParser.parseDateAsEpoch` from Volley's toolbox rather than writing a date parser here. That method probably returns 0 when it cannot parse, so I take a non-positive epoch as "no wait". A date in the past gives a negative difference, which also means no wait. Only the first `Retry-After` header counts, and a header with a null value is skipped.

For the wait itself I considered `SystemClock.sleep`, because the file already uses `SystemClock`. It swallows interrupts, though, and a dispatcher thread being shut down should not sit out a server-requested delay. So I use `Thread.sleep`. On `InterruptedException` I restore the interrupt flag and throw the `VolleyError` already built for this attempt. The caller then sees a normal request failure rather than a strange exception type. The method is declared `throws VolleyError`, which `performRequest` already declares, so no signature changes.

The upper limit is a new final field, `maxRetryAfterMs`, set through a third constructor. The existing two-argument constructor now delegates with a default of 10000 ms. The one-argument constructor used by `RequestQueueProvider` is unchanged and picks up that default through the chain. A negative limit is rejected with `IllegalArgumentException`, and zero turns the feature off completely. When the server asks for more than the limit, I throw the current error instead of clamping the wait. Retrying before the stated time would very likely fail the same way, so failing right away is more honest and spends no more attempts. The class comment and the field comments describe this, so the documented behaviour matches the code.

Two examples with the default limit. Take a 503 with `Retry-After: 5` where the policy allows another attempt. Today the second request goes out immediately. With the new lines the thread sleeps 5000 ms and then loops. Now take a 429 with `Retry-After: 120`. Today the loop retries immediately, probably until the policy gives up, and the last error surfaces. With the new lines the delay of 120000 ms exceeds 10000, so the `VolleyError` from the first 429 is thrown right after `attemptRetryOnException` allows a retry. The caller gets the same kind of error, just earlier and without the wasted requests. With a limit of 0, both cases behave exactly as today.

The edge cases come down to what reaches the catch block. A 304 returns before it and is untouched. A 2xx returns normally. An exception from `readStream` after a 503 still has `httpResponse` set, so a `Retry-After` on that response is honoured, which is the intent. One subtlety is that the sleep counts toward the elapsed time that `toVolleyError` probably computes from `requestStart` on later attempts. That is accurate, since the wait really is part of the request's lifetime.

Tests should cover the following. A stubbed `BaseHttpStack` returns a 503 with `Retry-After: 1` and then a 200, and the call should succeed and take at least about a second. A 429 with a value above the limit should throw on the first attempt and call the stack only once. A date-form header a couple of seconds ahead should produce a wait close to that gap. An unparsable header should lead to an immediate retry. A limit of zero should always retry immediately. An interrupted thread should get a `VolleyError` back and still have its interrupt flag set.

@@ -9,6 +9,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BaseHttpStack;
 import com.android.volley.toolbox.ByteArrayPool;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.HttpResponse;
 
 import java.io.IOException;
@@ -19,13 +20,21 @@
 
 /**
  * A {@link Network} which executes requests through an {@link BaseHttpStack}.
+ * <p>
+ * When a 429 or 503 response carries a Retry-After header and the retry policy allows another
+ * attempt, the network waits the requested time (up to {@link #maxRetryAfterMs}) before retrying.
  */
 public class ResilientNetwork implements Network {
+
+    //默认允许遵守的 Retry-After 最长等待时间（毫秒）
+    public static final long DEFAULT_MAX_RETRY_AFTER_MS = 10000;
 
     //委托类，用于实现真正的网络请求操作
     public final BaseHttpStack httpStack;
     //内存块分配器，避免频繁GC
     public final ByteArrayPool byteBufferPool;
+    //遵守 Retry-After 时最多等待的毫秒数，超过则放弃重试；为 0 时忽略 Retry-After
+    public final long maxRetryAfterMs;
 
     /**
      * @param httpStack HTTP stack to be used
@@ -41,8 +50,21 @@
      * @param pool             a buffer pool that improves GC performance in copy operations
      */
     public ResilientNetwork(BaseHttpStack httpStack, ByteArrayPool pool) {
+        this(httpStack, pool, DEFAULT_MAX_RETRY_AFTER_MS);
+    }
+
+    /**
+     * @param httpStack        HTTP stack to be used
+     * @param pool             a buffer pool that improves GC performance in copy operations
+     * @param maxRetryAfterMs  longest Retry-After wait honoured before retrying; 0 ignores Retry-After
+     */
+    public ResilientNetwork(BaseHttpStack httpStack, ByteArrayPool pool, long maxRetryAfterMs) {
+        if (maxRetryAfterMs < 0) {
+            throw new IllegalArgumentException("maxRetryAfterMs must not be negative");
+        }
         this.httpStack = httpStack;
         this.byteBufferPool = pool;
+        this.maxRetryAfterMs = maxRetryAfterMs;
     }
 
     @Override
@@ -83,8 +105,59 @@
                 return new NetworkResponse(statusCode, responseContents, false, SystemClock.elapsedRealtime() - requestStart, responseHeaders);
             } catch (IOException e) {
                 // 转换成 VolleyError，由重试逻辑决定是否继续请求
-                NetworkUtils.attemptRetryOnException(request, NetworkUtils.toVolleyError(request, e, requestStart, httpResponse, responseContents));
+                VolleyError error = NetworkUtils.toVolleyError(request, e, requestStart, httpResponse, responseContents);
+                NetworkUtils.attemptRetryOnException(request, error);
+                // 允许重试时，遵守服务器通过 Retry-After 给出的等待时间
+                waitBeforeRetry(httpResponse, error);
             }
         }
     }
+
+    private void waitBeforeRetry(HttpResponse httpResponse, VolleyError error) throws VolleyError {
+        if (maxRetryAfterMs == 0 || httpResponse == null) {
+            return;
+        }
+        int statusCode = httpResponse.getStatusCode();
+        if (statusCode != 429 && statusCode != 503) {
+            return;
+        }
+        long delayMs = parseRetryAfterMs(httpResponse.getHeaders());
+        if (delayMs <= 0) {
+            return;
+        }
+        if (delayMs > maxRetryAfterMs) {
+            // 服务器要求等待的时间超出上限，提前重试只会再次失败，直接放弃
+            throw error;
+        }
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            throw error;
+        }
+    }
+
+    private static long parseRetryAfterMs(List<Header> headers) {
+        if (headers == null) {
+            return 0;
+        }
+        for (Header header : headers) {
+            if (!"Retry-After".equalsIgnoreCase(header.getName()) || header.getValue() == null) {
+                continue;
+            }
+            String value = header.getValue().trim();
+            try {
+                long seconds = Long.parseLong(value);
+                if (seconds <= 0) {
+                    return 0;
+                }
+                return seconds > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : seconds * 1000;
+            } catch (NumberFormatException ignored) {
+                // 不是秒数时按 HTTP 日期解析
+            }
+            long retryAt = HttpHeaderParser.parseDateAsEpoch(value);
+            return retryAt > 0 ? retryAt - System.currentTimeMillis() : 0;
+        }
+        return 0;
+    }
 }
